The utility tests check sizes, ids and configured colours, but they leave several promised behaviours unpinned. The colour parser is tested against only one bad length, and never with a different fallback resource. The crop tests check only dimensions, so a crop taken from the wrong offset would still pass. Nobody checks that a key missing from the custom config falls back to the package text, or that a malformed or cleared dialog colour returns to the default. Please extend the suite so these paths are covered and a regression in any of them fails a test.

The test class covers four helper areas in turn: colour and resource lookup, multi-language text, bitmap cropping, and dialog configuration by error code. Each test asserts the happy path plus one or two fallbacks. Reading the comments against the assertions, several of the documented rules are stated but only checked at a single point. A regression in those rules would go unnoticed.

For colour parsing, the comment says only #RRGGBB and #AARRGGBB are accepted. The assertions reject a four-digit string, a string without the hash, and null. Only "#1020" starts correctly but has the wrong length; no assertion looks at others such as a bare "#" or a seven-digit "#1020304". Those are the inputs a naive length-agnostic parser would most plausibly mishandle. The seven-digit case matters most. A parser that takes "#" plus anything of six or more hex digits would read "#1020304" as some colour rather than the fallback. Under the new checks both inputs must come back as the dtf_ocr_white value.

Every parseColor call today also passes R.color.dtf_ocr_white as the fallback. That means a helper which ignored its fallback argument and always returned white would pass unnoticed. I want one call with a different fallback. The test already asserts that getColor("dtf_ocr_theme") resolves to 0xFF1677FF. So parseColor(app, null, R.color.dtf_ocr_theme) should also give 0xFF1677FF, assuming both read the same resource through the same context, which is probably the case. Using that known value keeps the assertion tied to a number the file already pins.

The resource-name lookups have a similar gap. The comment says getResId covers colour and mipmap names and getDrawableId covers mipmap and drawable names. So mipmaps are the one category both should resolve. I add the crossed pair: getDrawableId("comm_stage_icon") should equal R.mipmap.comm_stage_icon, and getResId("ocr_take_photo_confirm") should equal R.mipmap.ocr_take_photo_confirm. I deliberately do not assert what getResId says for a drawable name, or what getDrawableId says for a colour name. The comments list what each lookup finds but do not promise those are the only categories, and I do not want to encode a guess.

For texts, the test shows getMultiLangText preferring a configured value over the package string. It never shows the other half, where a key absent from the config still yields the package text. I add a call with the key "noSuchKey" against R.string.dtf_ocr_next_step, which should give "Next". I also add a check that getMultiLangText returns "Next" again for "nextTxt" once customConfigJson is set back to null. That second check is a small, direct test of the reset rule the setup method relies on. The original empty-string check for id -1 stays where it is, after the "Weiter" assertion, so its meaning is unchanged.

The crop test has the biggest blind spot. Cropping the 200x100 bitmap by (0.1, 0.2)-(0.6, 0.7) is asserted to give 100x50. A crop anchored at 0,0 instead of 20,20 would have the same size. To pin the offset, I mark the source bitmap before cropping. Pixel (20, 20) becomes 0xFFFF0000, the first pixel inside the crop. Pixel (119, 69) becomes 0xFF0000FF, the last pixel inside, because x runs 20..120 and y 20..70 with exclusive ends. After cropping, crop.getPixel(0, 0) must be red and crop.getPixel(99, 49) must be blue. With today's lines both pixels would read as transparent zero, because nothing is drawn. With an off-by-one or wrong-origin crop, at least one assertion fails.

Marking the source does not disturb the later assertions. The clamped crop and the assertSame cases depend only on dimensions and object identity, and the assertSame cases still hand in the same bitmap object.

The clamping comment covers the horizontal fractions: left -0.5 and right 2 become 0 and 1. Vertically, only the bottom clamp (3 down to 1) is exercised. Nothing checks a negative top. I add a crop with RectF(0.25, -1, 0.75, 0.5). The width works out to x 50..150, so 100. The top probably clamps to 0 the same way, so the rows run 0..50 and the height is 50. If the helper clamps only some of the edges, this is where it shows.

In the dialog test, the comment claims Z1028 and Z1042 both read the dialogNetworkErr keys. Only msgColor is checked on both codes; cancelColor is checked only on Z1042. I add the Z1028 cancelColor check against 0xFF0000FF, so the shared-keys claim holds for a second field. After the Z1042 overlay check, I also style a fresh CommAlertOverlay with the Z1008 config. Its comm_alert_cancel view should show the dtf_dialog_cancel_color value. That shows applyConfig carries a fallback colour onto the view, not just a configured one.

Last, a new test covers a malformed dialog colour and a cleared config. With dialogExitCancelColor set to "#1020", Z1008's cancelColor should be the dtf_dialog_cancel_color value. getDialogConfig probably routes configured strings through the same parser, so a four-digit value should behave like a missing one rather than throw or yield zero. A fresh config with "#FF0000FF" should then give 0xFF0000FF. Clearing customConfigJson and resetting OCRCustomConfigUtil, exactly as setup does, should bring the default back. I use a new JSONObject for the valid case rather than mutating the first, so the test does not depend on whether any config is cached per call.

I considered folding the malformed case into the existing dialog test by adding another key to its config. But the existing comment there says the Z1008 cancel colour is unconfigured and falls back, and adding a cancel key would make that comment false. The Z1028 and Z1042 keys already carry meaning too. A separate test keeps each scenario readable and keeps the existing comment true.

Nothing in the existing assertions is loosened or removed. All new calls use helpers and members the file already calls the same way: parseColor, getResId, getDrawableId, getMultiLangText, cropBitmap, getDialogConfig, applyConfig, the overlay constructor and findViewById. The only exceptions are Bitmap's setPixel and getPixel from the platform, and colour literals in the hex style the file already uses, so no new import is needed.

@@ -51,6 +51,11 @@
         assertEquals(white, ResourceUtil.parseColor(app, "#1020", R.color.dtf_ocr_white));
         assertEquals(white, ResourceUtil.parseColor(app, "102030", R.color.dtf_ocr_white));
         assertEquals(white, ResourceUtil.parseColor(app, null, R.color.dtf_ocr_white));
+        // A bare # and a seven-digit string start like a colour but have neither accepted length,
+        // so they fall back too; and the fallback follows the resource passed, not a fixed white.
+        assertEquals(white, ResourceUtil.parseColor(app, "#", R.color.dtf_ocr_white));
+        assertEquals(white, ResourceUtil.parseColor(app, "#1020304", R.color.dtf_ocr_white));
+        assertEquals(0xFF1677FF, ResourceUtil.parseColor(app, null, R.color.dtf_ocr_theme));
         // getResId finds colour and mipmap names and answers 0 when nothing matches, whereas
         // getDrawableId finds mipmap and drawable names and answers -1, so callers must test for
         // the matching sentinel.
@@ -60,6 +65,9 @@
         assertEquals(R.mipmap.ocr_take_photo_confirm, ResourceUtil.getDrawableId("ocr_take_photo_confirm"));
         assertEquals(R.drawable.dtf_ocr_loading, ResourceUtil.getDrawableId("dtf_ocr_loading"));
         assertEquals(-1, ResourceUtil.getDrawableId("no_such_thing"));
+        // Mipmaps are the one kind both lookups cover, so a mipmap name gives the same id either way.
+        assertEquals(R.mipmap.comm_stage_icon, ResourceUtil.getDrawableId("comm_stage_icon"));
+        assertEquals(R.mipmap.ocr_take_photo_confirm, ResourceUtil.getResId("ocr_take_photo_confirm"));
         // getColor takes only a name and returns the resolved colour value, not the resource id.
         assertEquals(0xFF1677FF, ResourceUtil.getColor("dtf_ocr_theme"));
     }
@@ -78,6 +86,11 @@
         // getMultiLangText prefers the configured value for the key over the package string.
         assertEquals("Weiter", MultiLangUtils.getMultiLangText(app, R.string.dtf_ocr_next_step, "nextTxt"));
         assertEquals("", MultiLangUtils.getString(app, -1, "dialogExitMsg"));
+        // A key missing from the config falls back to the package string for the id, and so does
+        // every key once the config is cleared again.
+        assertEquals("Next", MultiLangUtils.getMultiLangText(app, R.string.dtf_ocr_next_step, "noSuchKey"));
+        CustomConfigUtil.customConfigJson = null;
+        assertEquals("Next", MultiLangUtils.getMultiLangText(app, R.string.dtf_ocr_next_step, "nextTxt"));
     }
 
     @Test
@@ -85,14 +98,24 @@
         // Cropping a 200x100 bitmap by the fractional rect (0.1,0.2)-(0.6,0.7) gives x 20..120 and
         // y 20..70, so the result is 100x50.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Mark the first and the last pixel inside that crop, so the checks below pin where the
+        // crop starts and ends, not only how large it is.
+        bitmap.setPixel(20, 20, 0xFFFF0000);
+        bitmap.setPixel(119, 69, 0xFF0000FF);
         Bitmap crop = MiscUtil.cropBitmap(bitmap, new RectF(0.1f, 0.2f, 0.6f, 0.7f));
         assertEquals(100, crop.getWidth());
         assertEquals(50, crop.getHeight());
+        assertEquals(0xFFFF0000, crop.getPixel(0, 0));
+        assertEquals(0xFF0000FF, crop.getPixel(99, 49));
         // Fractions outside 0..1 are clamped: left -0.5 becomes 0 and right 2 becomes 1, giving
         // the full width of 200, while top 0.5 to a clamped bottom of 1 gives 50 rows.
         Bitmap clamped = MiscUtil.cropBitmap(bitmap, new RectF(-0.5f, 0.5f, 2f, 3f));
         assertEquals(200, clamped.getWidth());
         assertEquals(50, clamped.getHeight());
+        // The top is clamped the same way: -1 becomes 0, so x 50..150 and y 0..50 remain.
+        Bitmap top = MiscUtil.cropBitmap(bitmap, new RectF(0.25f, -1f, 0.75f, 0.5f));
+        assertEquals(100, top.getWidth());
+        assertEquals(50, top.getHeight());
         // A zero-width rect or a null rect returns the very same bitmap object, not a copy.
         assertSame(bitmap, MiscUtil.cropBitmap(bitmap, new RectF(0.5f, 0.5f, 0.5f, 0.9f)));
         assertSame(bitmap, MiscUtil.cropBitmap(bitmap, null));
@@ -114,6 +137,7 @@
         assertEquals(0xFF040506, OCRCustomConfigUtil.getDialogConfig(app, "Z1028").msgColor);
         assertEquals(0xFF040506, OCRCustomConfigUtil.getDialogConfig(app, "Z1042").msgColor);
         assertEquals(0xFF0000FF, OCRCustomConfigUtil.getDialogConfig(app, "Z1042").cancelColor);
+        assertEquals(0xFF0000FF, OCRCustomConfigUtil.getDialogConfig(app, "Z1028").cancelColor);
         // A null code gives a config with unset colours, here a title colour of 0.
         assertEquals(0, OCRCustomConfigUtil.getDialogConfig(app, null).titleColor);
 
@@ -124,5 +148,33 @@
         CustomConfigUtil.applyConfig(overlay, OCRCustomConfigUtil.getDialogConfig(app, "Z1042"));
         assertEquals(0xFF040506, overlay.<TextView>findViewById(R.id.comm_alert_message).getCurrentTextColor());
         assertEquals(0xFF0000FF, cancel.getCurrentTextColor());
+
+        // A fallback colour reaches the view as well: the unconfigured Z1008 cancel colour shows
+        // as dtf_dialog_cancel_color on a fresh overlay.
+        CommAlertOverlay exitOverlay = new CommAlertOverlay(app, null);
+        CustomConfigUtil.applyConfig(exitOverlay, exit);
+        assertEquals(app.getColor(R.color.dtf_dialog_cancel_color),
+                exitOverlay.<TextView>findViewById(R.id.comm_alert_cancel).getCurrentTextColor());
+    }
+
+    @Test
+    public void malformedOrClearedDialogColoursFallBack() {
+        int cancelDefault = app.getColor(R.color.dtf_dialog_cancel_color);
+        // A configured colour in neither accepted form is treated like a missing one.
+        JSONObject malformed = new JSONObject();
+        malformed.put("dialogExitCancelColor", "#1020");
+        CustomConfigUtil.customConfigJson = malformed;
+        assertEquals(cancelDefault, OCRCustomConfigUtil.getDialogConfig(app, "Z1008").cancelColor);
+
+        JSONObject valid = new JSONObject();
+        valid.put("dialogExitCancelColor", "#FF0000FF");
+        CustomConfigUtil.customConfigJson = valid;
+        assertEquals(0xFF0000FF, OCRCustomConfigUtil.getDialogConfig(app, "Z1008").cancelColor);
+
+        // Clearing the config the way setup does brings the default back, which is what keeps one
+        // test's colours out of the next.
+        CustomConfigUtil.customConfigJson = null;
+        OCRCustomConfigUtil.getInstance().reset();
+        assertEquals(cancelDefault, OCRCustomConfigUtil.getDialogConfig(app, "Z1008").cancelColor);
     }
 }
